When obligation categories fail to load, the loader drops the failure. The loading state closes and the category list stays as it was, so a caller cannot tell "no connection" from "server refused" or from a load that worked.

Let the code that starts the load optionally receive the error details of a failed load, once the loading state has closed. Cover every way the load can fail, but do not report a load that was merely cancelled. Callers that ask for nothing must get exactly what they get today.

Today execute asks fetchCategories for an ApiResult, and in both the ApiResult.Error and the ApiResult.NetworkError branch it only sets loadingStatus to "Loaded". The comment at the top of execute says so openly: failures are dropped, whereas loadActiveUsers also sets message and errorScreen. That is a real gap, because fetchCategories goes to the trouble of building an ErrorDetails with a message, an image and a hint for each failure, and execute never reads it.

The view model launches this loader in viewModelScope and calls execute with no arguments. I therefore want an addition that this call can ignore. An optional onFailure parameter on execute, with an empty lambda as its default, does that: the existing call compiles unchanged, and its failures are still dropped. Using the new parameter in the view model is a separate step.

The obvious alternative is to copy loadActiveUsers and set message and errorScreen on the view model from here. I decide against it because it changes what users see for everyone at once, possibly putting an error screen over content that has loaded. I would also have to check the types of those two properties and how the screens observe them. A callback leaves that choice to the caller, who knows whether missing categories deserve a full error screen or only a short message.

The details have to travel from fetchCategories to execute. Nothing in this code reads an ErrorDetails back out of an ApiResult.Error, and I do not want to guess at an accessor of that type. Calling onFailure directly inside fetchCategories is also wrong: the handler would run before loadingStatus changes, and an exception thrown by the handler would land in the catch block and be mistaken for a failed load. So fetchCategories returns a small private FetchOutcome that holds the ApiResult and, for a failure worth reporting, its ErrorDetails. A helper named failed builds both from the same details, so the two cannot disagree. A mutable property on the class would be shorter, but two overlapping execute calls on one instance could then mix up their failures.

Order matters for the caller. The when block runs first, so loadingStatus is already "Loaded" when onFailure is called, and a handler that shows an error does not compete with the loading state. If the handler itself throws, the exception leaves execute and reaches the caller's coroutine, which is where a mistake in the caller's code belongs.

Cancellation is the edge case that needs care. The catch block takes every Exception, and that includes the CancellationException raised when the surrounding coroutine is cancelled during the request, which probably happens when the view model is cleared. Until now this was harmless, because the resulting error was discarded. With a handler attached, leaving a screen would report an unexpected error. I keep the ApiResult.Error for that case, so loadingStatus still becomes "Loaded" as it does now, but I leave the failure in FetchOutcome null so that onFailure stays silent. Rethrowing the exception would be the more usual coroutine practice, but it would skip the loadingStatus update and so change today's behaviour.

Take a response with code 500. Under the present lines it becomes an ApiResult.Error built from ErrorMapper.buildErrorDetails, loadingStatus goes to "Loaded", and the details are lost. Under the new lines loadingStatus goes to "Loaded" in the same way, and then onFailure receives that same ErrorDetails exactly once. With no network, the handler likewise receives the details carrying network_error_msg, where today they vanish. A successful response leaves failure null, so the handler is not called.

Two failing paths deserve a word. A 400 whose message is exactly "INVALID AUTH CODE" still sets AuthState.invalidAuthCode, and it is now reported to onFailure as well; a caller that reacts to the auth state elsewhere can recognise the message and ignore it. Both arms of that if returned the same error, so a single failed call after the if is enough. A successful response with an empty body keeps its network error details, so the handler sees the same message as for a missing connection.

Tests should pin down that execute without arguments still ends with loadingStatus at "Loaded" on a failure. With a recording handler, they should check one call each for no network, an empty body, a 400, a 500 and a thrown exception, with loadingStatus already "Loaded" at the moment of the call. They should also check that there is no call after a success and none when the API call throws CancellationException. The last check is the one most likely to be broken later by someone simplifying the catch block.

@@ -2,7 +2,9 @@
  * Loads obligation categories for ActivitiesViewModel. fetchCategories turns the connectivity
  * check, the HTTP response or an exception into an ApiResult. execute publishes a successful list
  * to obligationCategories. Every branch sets loadingStatus to "Loaded", which closes the "Loading"
- * state set by loadObligationCategories before launch.
+ * state set by loadObligationCategories before launch. fetchCategories pairs the ApiResult with the
+ * ErrorDetails of a failure, and execute passes those to its optional onFailure handler once
+ * loadingStatus is set.
  */
 package app.contract.detail
 
@@ -12,14 +14,17 @@
 import com.zoho.common.errorhandler.ApiResult
 import com.zoho.common.model.ObligationCategoryList
 import com.zoho.common.model.errorscreen.ErrorDetails
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadObligationCategoriesCoroutine(
   private val viewModel: ActivitiesViewModel
 ) {
-  suspend fun execute() {
-    // Failures are dropped here: only loadingStatus changes. loadActiveUsers also sets message and
-    // errorScreen.
-    when (val res = fetchCategories()) {
+  // onFailure receives the details of a failed load, after loadingStatus is "Loaded". It is not
+  // called for a successful or a cancelled load. Without a handler failures are dropped and only
+  // loadingStatus changes. loadActiveUsers also sets message and errorScreen.
+  suspend fun execute(onFailure: (ErrorDetails) -> Unit = {}) {
+    val outcome = fetchCategories()
+    when (val res = outcome.result) {
       is ApiResult.Success<*> -> {
         val categoryList = res.data as ObligationCategoryList
         // parseSpinnerList runs before the list is published, so observers receive the list after
@@ -35,13 +40,16 @@
         viewModel.loadingStatus.value = "Loaded"
       }
     }
+    // Called outside fetchCategories, so an exception from the handler is not taken for a failed
+    // load.
+    outcome.failure?.let(onFailure)
   }
 
-  private suspend fun fetchCategories(): ApiResult<*> = try {
+  private suspend fun fetchCategories(): FetchOutcome = try {
     // Connectivity is checked again because it may have changed since the caller's check.
     if (!AppResources.isNetworkAvailable()) {
       val details = ErrorDetails(errorMessage = AppResources.getString(R.string.network_error_msg), errorImage = R.drawable.ic_no_network, errorHint = AppResources.getString(R.string.network_bad_connection_msg))
-      ApiResult.Error(details)
+      failed(details)
     } else {
       // Reads the view model's lateinit API. If it is unset, the exception is caught below.
       val res = viewModel.activitiesDetailsApi.getObligationCategories()
@@ -51,9 +59,9 @@
           // A successful response with an empty body becomes the network-error result.
           if (data == null) {
             val details = ErrorDetails(errorMessage = AppResources.getString(R.string.network_error_msg), errorImage = R.drawable.ic_no_network, errorHint = AppResources.getString(R.string.network_bad_connection_msg))
-            ApiResult.Error(details)
+            failed(details)
           } else {
-            ApiResult.Success(data)
+            FetchOutcome(ApiResult.Success(data))
           }
         }
         res.code() == 400 -> {
@@ -61,20 +69,34 @@
           // Only an exact "INVALID AUTH CODE" message on a 400 sets AuthState.invalidAuthCode.
           if (err.errorMessage == "INVALID AUTH CODE") {
             AuthState.invalidAuthCode.value = true
-            ApiResult.Error(err)
-          } else {
-            ApiResult.Error(err)
           }
+          failed(err)
         }
         else -> {
           // Any other failing code, for example 500, is mapped without the auth-code check.
-          ApiResult.Error(ErrorMapper.buildErrorDetails(res.code(), res.errorBody()))
+          failed(ErrorMapper.buildErrorDetails(res.code(), res.errorBody()))
         }
       }
     }
   } catch (e: Exception) {
     // Catches every Exception from the call, including an unset activitiesDetailsApi, and returns
     // the unexpected-error details.
-    ApiResult.Error(ErrorDetails(errorMessage = AppResources.getString(R.string.unexpected_error_msg), errorImage = R.drawable.ic_no_network, errorHint = AppResources.getString(R.string.service_unavailable)))
+    val details = ErrorDetails(errorMessage = AppResources.getString(R.string.unexpected_error_msg), errorImage = R.drawable.ic_no_network, errorHint = AppResources.getString(R.string.service_unavailable))
+    // A cancelled load still ends as an error result, but it is no failure to report.
+    if (e is CancellationException) {
+      FetchOutcome(ApiResult.Error(details))
+    } else {
+      failed(details)
+    }
   }
+
+  private fun failed(details: ErrorDetails): FetchOutcome =
+    FetchOutcome(ApiResult.Error(details), details)
+
+  // failure holds the details that execute passes to onFailure. It is null when there is nothing to
+  // report.
+  private class FetchOutcome(
+    val result: ApiResult<*>,
+    val failure: ErrorDetails? = null
+  )
 }
